The session's thread-safety rule is written as a comment but not followed the same way throughout. Error and byte-count access repeats the same lock block in five methods, while the constructor's two failure paths write the error field directly, bypassing the lock. The thread list is a raw collection that needs an unchecked cast wherever it is read, and the output directory is resolved to an absolute path more than once. This should be tidied so there is one consistent way to record state, without changing what callers see.

The class is shared between the thread that drives a recording and the capture and writer threads that report back through the two callback methods. Its comment says every read and write of `error` and `bytesWritten` goes through a lock. Today that is done by hand: `onError`, `onProgress`, `hasError`, `getError` and `getBytesWritten` each wrap a single statement in `synchronized (this) { ... }`. Five copies of the same wrapper add nothing over the `synchronized` modifier, which takes the same monitor, the session object itself.

The constructor does not follow the rule at all. When `mkdirs()` fails it assigns `this.error = new IOException(...)`, and when `project.writeTo` throws it assigns `this.error = e`. Both happen before any `CaptureThread` exists, so no race can occur today. Still, the class then has two ways of recording an error, and the comment is simply false for those two lines. The cleanest fix is to send both failure paths through `onError`. Then there is one place where an error gets recorded, and it is the same place the capture threads use.

I considered keeping the explicit blocks and only adding one around the constructor assignments. That would make the code longer rather than shorter, and it keeps the duplication the refactor is meant to remove. Declaring the five methods `synchronized` gives exactly the same locking, because a synchronized instance method locks on `this`, as the blocks do. Anything else that synchronizes on a session instance sees the same monitor as before. I move the comment above the two callbacks and reword it so it stays true, including the point that the constructor's error paths use the same route.

`hasError` becomes `getError() != null`. That reads the field under the same lock through `getError`, instead of repeating the null check inside another block. The result is the same boolean in every case. When construction failed at `mkdirs`, `getError()` returns the `IOException` with the message "Can't create output directories." and `hasError()` returns true. When nothing failed, they return null and false.

The nested `if (!rootPath.exists()) { if (!rootPath.mkdirs()) { ... } }` collapses to `if (!rootPath.exists() && !rootPath.mkdirs())`. Short-circuit evaluation keeps the behaviour: `mkdirs()` is only attempted when the directory is missing. An existing directory never reaches `mkdirs()`, so an existing output directory still counts as success. The comment about the early return stays with the branch, because the early return is unchanged.

`rootPath.getAbsolutePath()` is computed repeatedly, once for the project file path and once for every `CaptureThread` in the loop. I resolve it once into a local right after the directory check and use that local in both places. For a relative path such as "rec1", both uses get the same absolute string they get now. The only difference is that it is computed once rather than once plus once per device with sources.

The `threads` field is a raw `ArrayList`. The loop in `stop()` casts it to `ArrayList<CaptureThread>` to iterate, which is an unchecked cast that exists only because the field has no type argument. I declare the field as `List<CaptureThread>` backed by `new ArrayList<CaptureThread>()`, using the explicit type argument in the same explicit style as the file's other code. `java.util.List` is already imported. The `add` call in the constructor needs no change, and `stop()` iterates `this.threads` directly. The field is private, so nothing outside the class depends on its declared type.

I leave the `(List<Device>) project.getDevices()` cast alone. That method belongs to `Project`, and it probably returns a raw list. Fixing that would mean touching another class, which is outside this change. `getProgress`, `isFinished` and the way `stop()` fills and saves `record.cmli` also stay as they are. The stored start and duration attributes keep the same names and values, so saved recordings are unaffected.

One detail needs care. Calling `onError` from the constructor calls a public, overridable method on a partially built object. The class is not final, but the constructor already passes `this` to each `CaptureThread` before construction finishes, so the object escapes in the same way today. The main window creates the session with `new CaptureSession(project, recordingPath, recordingStart)` and later calls `recording.stop()`. Both calls keep the same signature and behaviour, and a caller checking `hasError()` right after construction gets the same answer as now.

For tests, two cases matter. First, a session built on a path whose directories cannot be created should report `hasError()` as true and produce no threads. Second, a session built with a project that has one device without sources and two with sources should create data indexes 0 and 1, as it does now. A concurrency test that calls `onProgress(10)` from several threads, 1000 times each, should see `getBytesWritten()` equal 10 × 1000 × the thread count. That confirms the synchronized methods still serialize the update.

@@ -20,24 +20,21 @@
 	private final XElement store = new XElement("data");
 	private final long startTime;
 	private final long endTime;
-	private final ArrayList threads = new ArrayList();
+	private final List<CaptureThread> threads = new ArrayList<CaptureThread>();
 	private Throwable error = null;
 	private long bytesWritten = 0L;
 
+	// error and bytesWritten are set from the capture and writer threads, so every read and write
+	// of them happens in a method synchronized on this session. The constructor's error paths go
+	// through onError as well.
 	@Override
-	public void onError(Throwable t) {
-		// error and bytesWritten are set from the capture and writer threads, so every read and
-		// write of them goes through this lock.
-		synchronized (this) {
-			this.error = t;
-		}
+	public synchronized void onError(Throwable t) {
+		this.error = t;
 	}
 
 	@Override
-	public void onProgress(long bytes) {
-		synchronized (this) {
-			this.bytesWritten += bytes;
-		}
+	public synchronized void onProgress(long bytes) {
+		this.bytesWritten += bytes;
 	}
 
 	public CaptureSession(Project project, String path, long startTime) {
@@ -48,20 +45,19 @@
 
 		// create output paths
 		File rootPath = new File(path);
-		if (!rootPath.exists()) {
-			if (!rootPath.mkdirs()) {
-				this.error = new IOException("Can't create output directories.");
-				// On failure the constructor returns early with error set and no threads started,
-				// so callers must check hasError.
-				return;
-			}
+		if (!rootPath.exists() && !rootPath.mkdirs()) {
+			// On failure the constructor returns early with error set and no threads started,
+			// so callers must check hasError.
+			onError(new IOException("Can't create output directories."));
+			return;
 		}
+		String rootDir = rootPath.getAbsolutePath();
 
 		// save project file
 		try {
-			project.writeTo(FilenameUtils.concat(rootPath.getAbsolutePath(), "project.cmlpd"));
+			project.writeTo(FilenameUtils.concat(rootDir, "project.cmlpd"));
 		} catch (IOException e) {
-			this.error = e;
+			onError(e);
 			return;
 		}
 
@@ -74,7 +70,7 @@
 			// Devices without sources get no thread and use up no index, so data file indexes stay
 			// contiguous: 0, 1, 2, and so on.
 			if (!sources.isEmpty()) {
-				CaptureThread t = new CaptureThread(this, rootPath.getAbsolutePath(), index, device, sources, startTime);
+				CaptureThread t = new CaptureThread(this, rootDir, index, device, sources, startTime);
 				this.threads.add(t);
 				index += 1;
 			}
@@ -86,7 +82,7 @@
 		// The stored duration is the real elapsed time up to stop, not the planned duration.
 		this.store.setAttribute("duration", System.currentTimeMillis() - this.startTime);
 
-		for (CaptureThread t : (ArrayList<CaptureThread>) this.threads) {
+		for (CaptureThread t : this.threads) {
 			t.stop();
 		}
 
@@ -101,21 +97,15 @@
 	}
 
 	public boolean hasError() {
-		synchronized (this) {
-			return this.error != null;
-		}
+		return getError() != null;
 	}
 
-	public Throwable getError() {
-		synchronized (this) {
-			return this.error;
-		}
+	public synchronized Throwable getError() {
+		return this.error;
 	}
 
-	public long getBytesWritten() {
-		synchronized (this) {
-			return this.bytesWritten;
-		}
+	public synchronized long getBytesWritten() {
+		return this.bytesWritten;
 	}
 
 	public double getProgress() {
